An ANR summary can be written as report JSON, but nothing in it can read that JSON back. Code that needs a saved summary has to repeat the key names and field types by hand, and a slip there silently loses values.

Let a saved report be turned back into a summary whose numbers, process state, stack and stack hash match what was written. Writing it out again should keep its activity and memory sections, though these need not become live objects. A report missing a required number should give no summary at all. The JSON format must not change.

The class is only half of a serialiser today. toJson puts every number into a JSONObject under a literal key, adds the activity, the process state, the stack and its hash when they are there, and then adds the architecture bits and the memory section. No counterpart takes such an object and gives the fields back, so the knowledge of which key feeds which field exists in one direction only.

That gap already has a cost in the program. CommonHelper reads a report by hand, with calls such as getLong on "timestamp" and "checkBeginTime", getInt on "timeoutInterval", and optInt on "cpuArchBits" with 0 as the fallback. Every one of those strings is a second copy of a literal in toJson. If the two copies drift, the compiler has nothing to say about it.

So I want the reader to sit beside the writer, as a static fromJson on AnrInfo, with both of them using the same private key constants. The constants hold exactly the strings that are written now, including the uneven ones: the process state goes under "processErrorStateLog" and the hash under "mainThreadStackMD5", neither of which can be derived from the field name. Those two are the likeliest to be mistyped by someone reading a report by hand.

I considered adding only the reader and repeating the literals inside it. That would be shorter, but it would move the duplication into this class rather than end it. I also considered making the constants public so that other code could use them, but that invites more field-by-field reading, which is what I want to make unnecessary. Private constants and one method keep the surface small.

Numbers are written as strings, for example "2000" for the interval. getLong and getInt on JSONObject coerce a numeric string, and CommonHelper already depends on that, so the reader uses the same calls. It accepts a bare number as well, which does no harm. The values are millisecond counts and small codes, so I see no range problem in the coercion.

For failures I follow the contract toJson already has: an exception in its first block discards everything and gives null. The reader treats the thirteen numbers of that block as required, since toJson cannot return an object without them. If one is missing or is not numeric, the result is null, because a zero begin time or duration would look like a real measurement. A null argument gives null too, which suits a caller that passes on the result of a failed toJson.

The architecture bits are different. toJson adds them in a separate block whose failure is swallowed, so a valid report may lack them. The reader falls back to 0, the same default CommonHelper uses. One consequence is that a report without the key gains "cpuArchBits" with "0" when it is written again; that is what toJson writes for any summary whose bits were never set.

The hash needs some care. Its field comment says it is empty when no main-thread stack was found, and null when a stack exists but hashing failed. toJson drops both cases through TextUtils.isEmpty, so an absent key is ambiguous by itself. The stack resolves it: with no stack in the report the hash comes back as an empty string, and with a stack but no hash it comes back as null. The documented meaning therefore survives the trip. For the process state and the stack an absent key simply becomes null; an empty string there cannot be told from null once written, and toJson treats the two alike.

The activity and memory sections are the harder part. They are rendered by the toJson methods of ActivityState2 and MemoryInfo, and whether those types can be rebuilt from their JSON would have to be checked; I do not want this work to rest on it. Leaving the sections out altogether would be worse, because reading a report and writing it again would quietly strip them. So the reader keeps them in two private fields in their JSON form, and toJson writes them back when the live field is null.

The live fields have priority. If someone sets foregroundActivity on a restored summary, toJson uses that object and ignores the kept section, and memoryInfo works the same way. On a summary filled during a catch both private fields are null, so the new branches are never taken and the output is what it is now. The kept memory section is typed as Object, since the present line only shows that the result of memoryInfo.toJson() can be put into a JSONObject. Writing it back is best effort, like the live branch next to it.

This leaves a limit that callers must know about: after fromJson, foregroundActivity and memoryInfo are always null. MonitorInitializer reads mReport.memoryInfo.processMemory directly, so a restored summary must not be handed to that path without a check. I state the limit in the comment on the activity field and in the one on the reader. The text form of a restored summary will probably lack the activity as well, because it can only draw on the live field. The kept sections are also the same objects the source JSON holds, not copies, so changing one changes the other; for reading a saved report that seems acceptable.

Take a report with "timestamp" as "1700000000000", "timeoutInterval" as "2000", the other eleven numbers present, "cpuArchBits" as "64", a "mainThreadStackTrace" and no "mainThreadStackMD5". Under the present code the only way to get a summary from it is to assign each field by hand. With the reader, timestamp is 1700000000000, timeoutInterval is 2000, cpuArchBits is 64, the stack is the saved text and the hash is null. Calling toJson on that result gives the same keys and the same strings again.

Now take the same report without "checkDuration". getLong throws inside the try block and fromJson returns null, where a lenient reader would have claimed a check that took 0 milliseconds. If instead both the stack and the hash are missing, the summary is returned with a null stack and an empty hash, which matches what AnrReportBuilder sets when it assigns "" to mainThreadStackMd5.

Tests should pin the round trip first: fill a summary, write it, read it, write it again and compare the two objects key by key, including a report that carries nested activity and memory sections. They should then cover the two hash cases, each required number removed in turn, a non-numeric value such as "abc", a missing "cpuArchBits" and a null argument. One more test should compare the keys of toJson with the literal strings, not the constants, because saved reports and CommonHelper rely on those exact names. The comments on the class, on the activity field and on toJson also need to allow for a summary that was read rather than caught.

@@ -1,6 +1,7 @@
 /*
- * Holds the summary of one ANR catch and renders it as JSON for the report and as text for logs.
- * Its fields are filled by APPIxvaRen.handleAnrSignal and AnrReportBuilder. It should be
+ * Holds the summary of one ANR catch, renders it as JSON for the report and as text for logs, and
+ * reads that JSON back. During a catch its fields are filled by APPIxvaRen.handleAnrSignal and
+ * AnrReportBuilder; fromJson fills them from a saved report. A live summary should be
  * serialised only after collectReport and computeDurations have run, since they supply the stack,
  * activity, memory and duration values.
  */
@@ -16,6 +17,27 @@
 import org.json.JSONObject;
 
 public final class AnrInfo {
+    // Keys of the report JSON, shared by toJson and fromJson. Saved reports rely on these names.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TIMEOUT_INTERVAL = "timeoutInterval";
+    private static final String KEY_CATCH_VERSION = "catchVersion";
+    private static final String KEY_CATCH_TYPE = "catchType";
+    private static final String KEY_LAUNCH_BEGIN_TIME = "launchBeginTime";
+    private static final String KEY_LAUNCH_END_TIME = "launchEndTime";
+    private static final String KEY_LAUNCH_DURATION = "launchDuration";
+    private static final String KEY_CHECK_BEGIN_TIME = "checkBeginTime";
+    private static final String KEY_CHECK_END_TIME = "checkEndTime";
+    private static final String KEY_CHECK_DURATION = "checkDuration";
+    private static final String KEY_ACTION_BEGIN_TIME = "actionBeginTime";
+    private static final String KEY_ACTION_END_TIME = "actionEndTime";
+    private static final String KEY_ACTION_DURATION = "actionDuration";
+    private static final String KEY_FOREGROUND_ACTIVITY = "foregroundActivityInfo";
+    private static final String KEY_PROCESS_ERROR_STATE = "processErrorStateLog";
+    private static final String KEY_MAIN_THREAD_STACK = "mainThreadStackTrace";
+    private static final String KEY_MAIN_THREAD_STACK_MD5 = "mainThreadStackMD5";
+    private static final String KEY_CPU_ARCH_BITS = "cpuArchBits";
+    private static final String KEY_MEMORY_INFO = "memoryInfo";
+
     /**
      * Defaults to 1117, the same value handleAnrSignal passes to writeLog.
      */
@@ -39,7 +61,7 @@
 
     /**
      * Null when no running activity was found; otherwise the first running entry from
-     * getActivityActiveInfos.
+     * getActivityActiveInfos. Always null after fromJson.
      */
     public ActivityState2 foregroundActivity;
 
@@ -72,62 +94,118 @@
     public long actionEndTime;
     public long actionDuration;
 
+    /**
+     * Activity and memory sections as they stood in the JSON given to fromJson, kept so that toJson
+     * can write them again. Null on a live catch; foregroundActivity and memoryInfo win when set.
+     */
+    private JSONObject restoredActivityJson;
+    private Object restoredMemoryJson;
+
 
     /**
      * All numbers are written as strings. An exception in the first block discards everything and
      * returns null. cpuArchBits and memoryInfo are added afterwards, each best effort, so their
-     * failure leaves the rest intact. Empty strings and a null activity are left out.
+     * failure leaves the rest intact. Empty strings are left out, and so is a null activity unless
+     * fromJson kept its section.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try {
-            json.put("timestamp", ""+this.timestamp);
-            json.put("timeoutInterval", ""+this.timeoutInterval);
-            json.put("catchVersion", ""+this.catchVersion);
-            json.put("catchType", ""+this.catchType);
-
-            json.put("launchBeginTime", ""+this.launchBeginTime);
-            json.put("launchEndTime", ""+this.launchEndTime);
-            json.put("launchDuration", ""+this.launchDuration);
-
-            json.put("checkBeginTime", ""+this.checkBeginTime);
-            json.put("checkEndTime", ""+this.checkEndTime);
-            json.put("checkDuration", ""+this.checkDuration);
-
-            json.put("actionBeginTime", ""+this.actionBeginTime);
-            json.put("actionEndTime", ""+this.actionEndTime);
-            json.put("actionDuration", ""+this.actionDuration);
+            json.put(KEY_TIMESTAMP, ""+this.timestamp);
+            json.put(KEY_TIMEOUT_INTERVAL, ""+this.timeoutInterval);
+            json.put(KEY_CATCH_VERSION, ""+this.catchVersion);
+            json.put(KEY_CATCH_TYPE, ""+this.catchType);
+
+            json.put(KEY_LAUNCH_BEGIN_TIME, ""+this.launchBeginTime);
+            json.put(KEY_LAUNCH_END_TIME, ""+this.launchEndTime);
+            json.put(KEY_LAUNCH_DURATION, ""+this.launchDuration);
+
+            json.put(KEY_CHECK_BEGIN_TIME, ""+this.checkBeginTime);
+            json.put(KEY_CHECK_END_TIME, ""+this.checkEndTime);
+            json.put(KEY_CHECK_DURATION, ""+this.checkDuration);
+
+            json.put(KEY_ACTION_BEGIN_TIME, ""+this.actionBeginTime);
+            json.put(KEY_ACTION_END_TIME, ""+this.actionEndTime);
+            json.put(KEY_ACTION_DURATION, ""+this.actionDuration);
 
             if(this.foregroundActivity != null){
                 JSONObject ainfo = this.foregroundActivity.toJson();
                 if(ainfo != null){
-                    json.put("foregroundActivityInfo", ainfo);
+                    json.put(KEY_FOREGROUND_ACTIVITY, ainfo);
                 }
+            }else if(this.restoredActivityJson != null){
+                json.put(KEY_FOREGROUND_ACTIVITY, this.restoredActivityJson);
             }
 
             if(!TextUtils.isEmpty(this.processErrorState)){
-                json.put("processErrorStateLog", this.processErrorState);
+                json.put(KEY_PROCESS_ERROR_STATE, this.processErrorState);
             }
 
             if(!TextUtils.isEmpty(this.mainThreadStack)){
-                json.put("mainThreadStackTrace", this.mainThreadStack);
+                json.put(KEY_MAIN_THREAD_STACK, this.mainThreadStack);
             }
             if(!TextUtils.isEmpty(this.mainThreadStackMd5)){
-                json.put("mainThreadStackMD5", this.mainThreadStackMd5);
+                json.put(KEY_MAIN_THREAD_STACK_MD5, this.mainThreadStackMd5);
             }
         }catch (Exception e){return null;}
 
         try {
-            json.put("cpuArchBits", ""+this.cpuArchBits);
+            json.put(KEY_CPU_ARCH_BITS, ""+this.cpuArchBits);
         }catch (Exception e){}
 
         if(this.memoryInfo != null){
             try {
-                json.put("memoryInfo", this.memoryInfo.toJson());
+                json.put(KEY_MEMORY_INFO, this.memoryInfo.toJson());
             }catch (Exception e){}
+        }else if(this.restoredMemoryJson != null){
+            try {
+                json.put(KEY_MEMORY_INFO, this.restoredMemoryJson);
+            }catch (Exception e){}
         }
 
         return json;
+    }
+
+    /**
+     * Reads back a summary written by toJson. Returns null when json is null, or when a number from
+     * the first block of toJson is missing or unreadable. cpuArchBits falls back to 0.
+     * foregroundActivity and memoryInfo stay null; their JSON is only kept for toJson.
+     */
+    public static AnrInfo fromJson(JSONObject json){
+        if(json == null){
+            return null;
+        }
+
+        AnrInfo info = new AnrInfo();
+        try {
+            info.timestamp = json.getLong(KEY_TIMESTAMP);
+            info.timeoutInterval = json.getInt(KEY_TIMEOUT_INTERVAL);
+            info.catchVersion = json.getInt(KEY_CATCH_VERSION);
+            info.catchType = json.getInt(KEY_CATCH_TYPE);
+
+            info.launchBeginTime = json.getLong(KEY_LAUNCH_BEGIN_TIME);
+            info.launchEndTime = json.getLong(KEY_LAUNCH_END_TIME);
+            info.launchDuration = json.getLong(KEY_LAUNCH_DURATION);
+
+            info.checkBeginTime = json.getLong(KEY_CHECK_BEGIN_TIME);
+            info.checkEndTime = json.getLong(KEY_CHECK_END_TIME);
+            info.checkDuration = json.getLong(KEY_CHECK_DURATION);
+
+            info.actionBeginTime = json.getLong(KEY_ACTION_BEGIN_TIME);
+            info.actionEndTime = json.getLong(KEY_ACTION_END_TIME);
+            info.actionDuration = json.getLong(KEY_ACTION_DURATION);
+        }catch (Exception e){return null;}
+
+        info.cpuArchBits = json.optInt(KEY_CPU_ARCH_BITS, 0);
+        info.processErrorState = json.optString(KEY_PROCESS_ERROR_STATE, null);
+        info.mainThreadStack = json.optString(KEY_MAIN_THREAD_STACK, null);
+        // toJson leaves out an empty hash and a null one alike; the stack tells which it was.
+        info.mainThreadStackMd5 = json.optString(KEY_MAIN_THREAD_STACK_MD5,
+                info.mainThreadStack == null ? "" : null);
+
+        info.restoredActivityJson = json.optJSONObject(KEY_FOREGROUND_ACTIVITY);
+        info.restoredMemoryJson = json.opt(KEY_MEMORY_INFO);
+        return info;
     }
 
     @NonNull
